IndexTabLayout should keep its tab bar in step with the page area when the page changes without a tab click. Today a swipe, or a page change made directly on the public pager, leaves the old tab highlighted, the current tab index stale and the change listeners silent, so later taps and the saved state work from the wrong tab. After such a change, the matching tab should be selected and listeners should get the usual unselect and select callbacks, once each. Tab click listeners should stay out of it, and taps and setCurrentTab should behave as now.

The header says that every selection change comes from a touch on the background or from setCurrentTab, and that both go through pieceClickListener. That is the gap. The pager is a third source of change: slideEnabled starts as true, so by default a user can probably drag from one page to the next, and pager is a public field, so other code can move it as well. In initView the only listener attached is the one on tabBackground. Nothing there listens to the pager.

The consequence is easy to follow with three tabs. The layout starts with currentTab at 0 and page 0 showing. The user swipes to page 1. The pager shows page 1, but no line here reacts, so the view of tab 0 stays selected, no OnTabChangeListener hears anything and currentTab is still 0. What the user sees and what the layout believes have parted.

It gets worse on the next tap. If the user now taps tab 2, the branch that switches tabs unselects tabs.get(currentTab), which is tab 0, and tells listeners that tab 0 was left, although page 1 was on screen. If the user taps tab 0 instead, position equals currentTab, so the tap probably counts as a reselection and the page stays where it is. That second case is the worst one, because the tab looks dead.

So I want the pager to report its page changes and the layout to follow them. The standard hook is ViewPager.OnPageChangeListener, and only onPageSelected matters, so extending SimpleOnPageChangeListener avoids two empty methods. SlideViewPager is not the platform class itself, but it already takes an adapter and setCurrentItem with a smooth-scroll argument, so it almost certainly extends the androidx ViewPager. That is the one type assumption to confirm by compiling.

The tempting shortcut is to have onPageSelected call setCurrentTab. I reject it for two reasons. It would run the TabClickListener for something that is not a click, and that listener can intercept, which would leave the pager on the new page with the old tab still selected. It would also ask the pager to move to a page it has already chosen. A swipe needs the selection half of the click path and nothing else.

That half is worth sharing rather than copying. I move the unselect step, the page move and the select step into switchTab, with a movePager argument. The click path passes true and the page listener passes false. The order stays as it is now: the old tab view is unselected, onTabUnselected runs, the page moves when needed, the new tab view is selected and onTabSelected runs.

The subtle part is re-entry. When a tap calls pager.setCurrentItem, ViewPager reports onPageSelected from inside that call. At that moment currentTab still holds the old index, because the click path updates it last. A plain comparison of position with currentTab would therefore not recognise the change as its own, and every tap would send its unselect and select callbacks twice.

One cure would be to set currentTab before moving the pager. But the comment beside the assignment says it is updated last so that callbacks see the old value, and IndexTabManager compares getCurrentTabPosition() with a tab index of its own, so I do not want to shift that moment. Instead a flag, tabMovesPager, is true only while showPage calls setCurrentItem, and the page listener returns early when it is set. The swipe path also assigns currentTab after switchTab returns, so callbacks see the same thing on both paths.

The flag has to be cleared in a finally block. The click path swallows exceptions, so if setCurrentItem threw and the flag stayed true, the layout would silently ignore every later swipe. With the finally block a failed move costs that one change and nothing after it. The page listener swallows exceptions too, matching the click path, so that a callback whose failure is tolerated on a tap does not crash the app on a swipe.

Here are the values under the new lines. From currentTab 0, a swipe to page 1 calls onPageSelected(1). The flag is false and 1 differs from 0, so tab 0 is unselected with onTabUnselected(0), tab 1 is selected with onTabSelected(1), and currentTab becomes 1. A following tap on tab 0 is now a real switch from 1 to 0 and the page moves back. A tap from 0 to 2 still gives one onTabUnselected(0) and one onTabSelected(2), because the nested report for page 2 is dropped by the flag.

Restoring state should settle as well. The header says currentTab is saved with the view state, so after a swipe the saved index is now the page that was showing. The pager most likely restores its own page too. When that page matches currentTab, the listener returns without doing anything. When it does not match, the tab now follows the page, which is better than showing a page under the wrong tab.

Existing users should see little difference. IndexTabManager calls setSlideEnabled(false), so its pages presumably change only through taps and setCurrentTab, and those keep their callbacks and their order. Code that moves the public pager directly will now trigger the change listeners, which is the purpose here. I also say in the TabClickListener comment that a swipe is not a click, since someone relying on interception to guard a page needs to know that it does not cover swiping.

The header needs rewriting too, since it claims that all selection changes pass through pieceClickListener. It should name both routes and say that pageChangeListener updates the same things except the page. I attach the page listener once in initView next to the background listener, not during the adapter setup, so that setting up a second time cannot register it twice.

A test should use three tabs and a recording OnTabChangeListener. Moving pager to page 1 directly should give exactly one unselect for 0 and one select for 1, getCurrentTabPosition() should then return 1, and a recording TabClickListener should stay empty. Calling setCurrentTab(2) from there should give exactly one unselect for 1 and one select for 2, which pins the flag. A last check should read getCurrentTabPosition() inside onTabSelected on both routes and expect the old index each time.

@@ -2,10 +2,11 @@
  * Hosts a page area and a bar of tabs, keeping a tab list and a fragment list in step by index.
  * Callers add tabs with their fragments and then call setupWithFragmentManager once. That call
  * places the tab views in the container with equal weights, splits the touch background into that
- * many pieces and gives the pager its adapter. Every selection change, from a touch on the
- * background or from setCurrentTab, goes through pieceClickListener, which updates the selected
- * state, the pager page, the listeners and currentTab. currentTab starts at 0 and is saved and
- * restored with the view state.
+ * many pieces and gives the pager its adapter. A touch on the background and a call to
+ * setCurrentTab go through pieceClickListener, which updates the selected state, the pager page,
+ * the listeners and currentTab. A page change that starts in the pager, such as a swipe, goes
+ * through pageChangeListener, which updates the same things except the page. currentTab starts at
+ * 0 and is saved and restored with the view state.
  */
 package com.ixlavel.trust.home.tab.view;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixlavel.trust.home.R;
 import com.syvilor.common.util.DimenUtil;
@@ -39,6 +41,11 @@
 public class IndexTabLayout extends RelativeLayout {
 
     private boolean slideEnabled = true;
+    /**
+     * True only while a tab selection is moving the pager, so that pageChangeListener can tell
+     * that page change from a swipe.
+     */
+    private boolean tabMovesPager = false;
     /**
      * Parallel to fragments: index i of each list belongs to the same tab.
      */
@@ -96,29 +103,33 @@
                             }
                         }
                     } else {
-                        // 取消选中,触发回调
-                        setViewSelected(tabs.get(currentTab).getTabView(), false);
-                        if (tabSelectedListeners != null && !tabSelectedListeners.isEmpty()) {
-                            for (Iterator iterator = tabSelectedListeners.iterator(); iterator.hasNext(); ) {
-                                OnTabChangeListener listener = (OnTabChangeListener) iterator.next();
-                                // currentTab still holds the old index here, so unselect callbacks
-                                // receive the previous tab.
-                                listener.onTabUnselected(currentTab, tabs.get(currentTab));
-                            }
-                        }
-                        // 选中,触发回调
-                        pager.setCurrentItem(position, slideEnabled);
-                        setViewSelected(tab.getTabView(), true);
-                        if (tabSelectedListeners != null && !tabSelectedListeners.isEmpty()) {
-                            for (Iterator iterator = tabSelectedListeners.iterator(); iterator.hasNext(); ) {
-                                OnTabChangeListener listener = (OnTabChangeListener) iterator.next();
-                                listener.onTabSelected(position, tab);
-                            }
-                        }
+                        switchTab(position, tab, true);
                     }
                     // Updated last, so every callback above sees the old value in currentTab.
                     currentTab = position;
                 }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Follows page changes that did not come from a tab, such as swipes. They are not clicks, so
+     * tabClickListener is not asked.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The click path reports its own change, and its page move lands here while currentTab
+            // still holds the old index.
+            if (tabMovesPager || position == currentTab) {
+                return;
+            }
+            try {
+                switchTab(position, tabs.get(position), false);
+                // Updated last, as in the click path.
+                currentTab = position;
             } catch (Exception e) {
 
             }
@@ -159,6 +170,46 @@
         tabContainer = findViewById(R.id.ll_main_frame_tab_container);
         // Touches on the background are turned into tab indexes by this listener.
         tabBackground.setOnPieceClickListener(pieceClickListener);
+        // Page changes that start in the pager are turned into tab changes by this one.
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the selection from currentTab to the given tab and notifies the change listeners.
+     * Callers update currentTab afterwards, so the callbacks still see the old value.
+     *
+     * @param movePager false when the pager has already changed its page
+     */
+    private void switchTab(int position, TabItem tab, boolean movePager) {
+        // 取消选中,触发回调
+        setViewSelected(tabs.get(currentTab).getTabView(), false);
+        if (tabSelectedListeners != null) {
+            for (OnTabChangeListener listener : tabSelectedListeners) {
+                // currentTab still holds the old index here, so unselect callbacks receive the
+                // previous tab.
+                listener.onTabUnselected(currentTab, tabs.get(currentTab));
+            }
+        }
+        if (movePager) {
+            showPage(position);
+        }
+        // 选中,触发回调
+        setViewSelected(tab.getTabView(), true);
+        if (tabSelectedListeners != null) {
+            for (OnTabChangeListener listener : tabSelectedListeners) {
+                listener.onTabSelected(position, tab);
+            }
+        }
+    }
+
+    private void showPage(int position) {
+        tabMovesPager = true;
+        try {
+            pager.setCurrentItem(position, slideEnabled);
+        } finally {
+            // Cleared even on failure, otherwise later swipes would be ignored.
+            tabMovesPager = false;
+        }
     }
 
     public Fragment getCurrentPage() {
@@ -445,7 +496,7 @@
     }
 
     /**
-     * Tab点击事件.
+     * Tab点击事件. 滑动切换页面不属于点击,不会触发此监听.
      */
     public interface TabClickListener {
         /**
